Both selection lookups in the radio button group repeat the same setup. Each checks whether a delegate group is set and then walks its button enumeration by hand. That duplicated walk makes the two methods harder to read, and any later change to how members are visited has to be made twice. I want a single shared way of visiting the members. The current behaviour must stay exactly as it is, including the null and no-delegate cases.

Today `getSelected` and `setSelected` each open with the same guard on `delegateBtnGroup == null` and then run a manual `hasMoreElements`/`nextElement` loop over `delegateBtnGroup.getElements()`. The only differences are what each loop tests and what it does on a match. `getSelected` returns the first member whose `isSelected()` is true, cast to `RadioButton`, or null if none is. `setSelected` casts every member it reaches to `RadioButton`. It selects the first one whose value equals the argument and that is not already selected, and then stops. The guard and the enumeration boilerplate are pure repetition.

My plan is one small private helper that returns the delegate's members as a `List<AbstractButton>`. It gives `Collections.list(delegateBtnGroup.getElements())` when a delegate is set and an empty list when it is not. Both methods then become plain for-each loops, and the null guard lives in one place. I considered passing a predicate into a shared "find" method. But `setSelected` needs a cast before it can read `getValue()`, while `getSelected` casts only the member it returns, and a predicate would blur those cast points. Returning the members keeps each method's own test visible and keeps the casts exactly where they are now. It also needs nothing newer than generics. `Enumeration` is no longer used directly, so its import gives way to `Collections` and `List`.

The edge cases must come out the same. With no delegate, the helper returns an empty list, so `getSelected` falls through to `return null` and `setSelected` does nothing. That still holds when `value` is null, because the loop body never runs, just as the early return skipped `value.equals` before. With a delegate and a null `value`, the first member is still cast and then `value.equals` throws a NullPointerException, as it does now. In `getSelected` an unselected member that is not a `RadioButton` still causes no cast, because the cast stays inside the `isSelected()` branch. The list is a snapshot taken before any selection change. Membership does not change during the loop, so visiting order and results are unchanged.

Take a delegate holding button M (selected) and button F. `setSelected("F")` reaches M, finds that "F" does not equal its value, then reaches F, which matches and is unselected, so F becomes selected. The group deselects M, and `getSelected().getValue()` gives "F", both before and after the refactor. `setSelected("M")` while M is selected skips M because it is already selected, finds no other match and changes nothing. That is also the same in both versions.

The header comment still describes the behaviour correctly: lookups walk the delegate's buttons in order, and without a delegate `getSelected` returns null and `setSelected` does nothing. Existing tests that select "F" after "M" already pin the main path. A useful extra case is a group with no delegate, where `getSelected()` must return null and `setSelected(null)` must not throw.

@@ -5,7 +5,8 @@
  */
 package pelvarix.components.panels;
 
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
@@ -51,14 +52,18 @@
         delegateBtnGroup = btnGroup;
     }
     
+    /**
+     * Members of the delegate group in order, or an empty list when no delegate is set.
+     */
+    private List<AbstractButton> members() {
+        if (delegateBtnGroup == null) {
+            return Collections.<AbstractButton>emptyList();
+        }
+        return Collections.list(delegateBtnGroup.getElements());
+    }
+    
     public RadioButton getSelected() {
-        if (delegateBtnGroup == null) {
-            return null;
-        }
-        Enumeration<AbstractButton> e = delegateBtnGroup.getElements();
-        AbstractButton button;
-        while (e.hasMoreElements()) {
-            button = e.nextElement();
+        for (AbstractButton button : members()) {
             if (button.isSelected()) {
                 // Returns the first selected member, and the cast assumes every member of the
                 // delegate group is a RadioButton.
@@ -69,13 +74,8 @@
     }
     
     public void setSelected(Object value) {
-        if (delegateBtnGroup == null) {
-            return;
-        }
-        Enumeration<AbstractButton> e = delegateBtnGroup.getElements();
-        RadioButton button;
-        while (e.hasMoreElements()) {
-            button = (RadioButton) e.nextElement();
+        for (AbstractButton member : members()) {
+            RadioButton button = (RadioButton) member;
             // value must be non-null because equals is called on it. A matching button that is
             // already selected is passed over, so the loop goes on to later members.
             if (value.equals(button.getValue()) && !button.isSelected()) {
